A reply typed into the comment box at the bottom of the resident discussion reply list is lost whenever sending it does not succeed. The field is emptied as soon as the send key is pressed. A network failure or a rejected reply (status 1100) gives the user no message, and the text is gone. The user has to type it again without knowing the first attempt failed. After a failed send, the user should see a short message. When they open the comment box on the same reply again, their text should be back so they can resend it. A reply that succeeds should leave nothing behind.

Today the send key on et_comment checks that the field is not blank, calls childRevert with mCurrentCommentId and then clears the field straight away. childRevert copies the text into a QaReplyCreateRequestBean and enqueues qa_subReply_create. Its afterRequest calls closeDiscussEditor, which clears the field again, hides the keyboard and hides ll_comment. The success path has two outcomes. A status of 1100 evaluates result.getMsg() without using it and returns. Any other status raises bean.desendantTotal and redraws. onFailureRequest is empty. So on either kind of failure the user sees the box close, gets no message, and the words they typed survive nowhere.

The obvious fix might seem to be reopening the editor and refilling the field from onFailureRequest. That depends on the order in which MyCallback calls its hooks. It probably calls afterRequest after the failure or success hook, and if so, closeDiscussEditor would immediately wipe anything restored there. I don't want the feature to rest on that order. Instead I keep the unsent text in the fragment itself, as a draft tied to the id of the row it answers. I restore it only when the user next opens the comment box on that row. Whatever closeDiscussEditor does to the field, the draft lives in two fields, mDraftText and mDraftCommentId, that nothing but childRevert's success path clears.

The draft is written inside childRevert, right after param.content and param.id are filled in. That is the single point every send goes through, and at that point the text is known to be non-blank because of the isEmptyText check above it. Writing it there rather than in the editor-action listener also covers any future caller of childRevert. The comment in the listener about clearing the field afterwards stays true. I extend it to say that a copy is kept as the row's draft until the server accepts it.

The success path decides when the draft goes away. For status 1100 the row gets no new reply, so the draft must stay. The useless result.getMsg() call becomes a short toast saying the send failed and the text was kept. For an accepted reply, the draft is dropped before desendantTotal is raised. The drop only happens if mDraftCommentId still equals the commentId this request was sent for. This guards one case. The user might send on row A, then quickly send on row B before A's answer arrives. A's success must not throw away B's pending draft. commentId is a parameter captured by the anonymous callback. fetch already captures its refresh parameter the same way, so effectively-final capture is fine here.

onFailureRequest gets the same toast as the 1100 branch. Both are "not sent" from the user's point of view, and the message tells them the text is safe. I use MyToastUtils.showToast with a String and Toast.LENGTH_SHORT, exactly as toggleLike does. The afterRequest comment gets a clause noting that the typed text survives as the draft when the send did not succeed, so it no longer reads as if the text were simply discarded.

Restoring happens in showDiscussEditor, right after the hint is set. It runs from onComment after onItemComment has updated mCurrentCommentId. If mDraftText is non-null and mDraftCommentId equals mCurrentCommentId, the field is filled with the draft and the cursor is moved to its end with setSelection. That way the user can keep typing or just press send. Opening the box on a different row does nothing new: the field is as closeDiscussEditor last left it, which is empty.

Take an example where the user taps comment on the row with id 42, types "好的" and presses send, and the network call fails. Under the present lines, the field is cleared and the box closes with no message. Tapping comment on row 42 again shows an empty field with the hint "请输入评论". Under the new lines, the failure toast appears, mDraftText is "好的" and mDraftCommentId is 42. Tapping comment on row 42 again shows "好的" with the cursor after its second character. Tapping comment on row 7 instead shows the empty field. If the next send of "好的" on row 42 succeeds, the draft is cleared and row 42's desendantTotal goes up by one, as it does today.

Some edge cases remain. If the user reopens row 42 while the first request is still in flight, the draft is restored and could be sent twice. That is no worse than today, where nothing stops rapid repeated sends either. A refresh through fetch(true) or one of the event-bus tags replaces the row objects but not their ids, so a draft still matches its row after a reload. Only one draft is held at a time. Sending on another row replaces it, which keeps the state simple and matches the single comment box.

Nothing outside this fragment changes. The fragment is still built through ResidentDiscussReplyFragment_.builder().build() by the discussion detail activity with no new arguments. The request bean, the server call and the success handling of the reply count stay as they are. The only user-visible differences are the toast on a failed send and the restored text.

A test should pin down four behaviours. A failed send, either by failure callback or by status 1100, leaves the draft set for the row's id and shows the toast. Reopening the editor on that id restores the text with the cursor at its end, and reopening on another id does not. A successful send for the draft's id clears it and raises desendantTotal. A success for a different id leaves a newer draft untouched.

@@ -90,6 +90,13 @@
      */
     private long mCurrentCommentId;
     /**
+     * Text of the last reply sent and the id of the row it answers. It is dropped only when the
+     * server accepts the reply, so after a failed send showDiscussEditor puts the text back when
+     * the same row's comment box is opened again.
+     */
+    private String mDraftText;
+    private long mDraftCommentId;
+    /**
      * Row last passed to onLike or onComment; the reply callback in childRevert raises the child
      * count on this row.
      */
@@ -198,7 +205,8 @@
                 }
                 // Sends the text as a reply to mCurrentCommentId. childRevert copies the text into
                 // its request before it returns, so clearing the field afterwards does not empty
-                // what is sent. An empty or blank field only shows a toast.
+                // what is sent; it also keeps a copy as the row's draft until the server accepts
+                // it. An empty or blank field only shows a toast.
                 if (EditorInfo.IME_ACTION_SEND == actionId || EditorInfo.IME_NULL == actionId) {
                     //回复评论
                     if (isEmptyText(et_comment)) {
@@ -242,16 +250,26 @@
         QaReplyCreateRequestBean param = new QaReplyCreateRequestBean(myPrefs.sessionId().get());
         param.content = et_comment.getText().toString();
         param.id = commentId;
+        // Kept until the server accepts the reply, so a failed send can be picked up again from
+        // the same row.
+        mDraftText = param.content;
+        mDraftCommentId = commentId;
 
         Call<QaSaveReplyResult> replyCall = userBiz.qa_subReply_create(param);
         replyCall.enqueue(new MyCallback<QaSaveReplyResult>(this, replyCall) {
             @Override
             public void onSuccessRequest(QaSaveReplyResult result) {
                 // A status of 1100 returns without touching the count, so the row shows no new
-                // reply.
+                // reply; the draft stays for another try.
                 if (result.getStatus() == 1100) {
-                    result.getMsg();
+                    MyToastUtils.showToast("回复发送失败，内容已保留", Toast.LENGTH_SHORT);
                     return;
+                }
+                // The reply is saved, so its draft is dropped, unless a newer send on another row
+                // has replaced it meanwhile.
+                if (mDraftCommentId == commentId) {
+                    mDraftText = null;
+                    mDraftCommentId = 0;
                 }
                 // Counts the new child on the row held in bean and redraws; the list is not
                 // fetched again.
@@ -262,12 +280,14 @@
             @Override
             public void afterRequest() {
                 // Hides the box and the keyboard and clears the text once MyCallback reports that
-                // the request has finished.
+                // the request has finished; when the send did not succeed the text survives as the
+                // draft.
                 closeDiscussEditor();
             }
 
             @Override
             public void onFailureRequest(Call<QaSaveReplyResult> call, Throwable t) {
+                MyToastUtils.showToast("回复发送失败，内容已保留", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -411,6 +431,11 @@
 
     private void showDiscussEditor() {
         et_comment.setHint("请输入评论");
+        // Brings back text whose send failed on this same row, with the cursor after it.
+        if (mDraftText != null && mDraftCommentId == mCurrentCommentId) {
+            et_comment.setText(mDraftText);
+            et_comment.setSelection(mDraftText.length());
+        }
         ll_comment.setVisibility(View.VISIBLE);
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
